Taiwan's flag only comes out right if the shared path happens to be left with the default fill type. The star is traced as a self-intersecting outline, and the code itself notes that its fill depends on the fill type. The discs and the star are all filled with whatever type the shared path carries, so a flag drawn earlier that leaves it on even-odd or an inverse type can hollow or flood the drawing. The flag should draw the same every time, whatever state other flags leave behind, and should not disturb the next flag.

Right now draw resets PATH before each of its three shapes but never says how they are to be filled. PATH is a shared object, and reset() on an Android Path clears the contours but keeps the fill type. So the star and both discs inherit whatever fill type the previous user of PATH left on it. Other flags probably use the same PATH, and any of them that sets a fill type for a shape with holes leaves it set.

The star makes this worse. Its twelve vertices each sit 150° round from the last, which is the comment's own description: the outline is a twelve-point star polygon that crosses itself many times. Under non-zero winding every region inside it counts as filled, but under even-odd the nested inner layers alternate between filled and empty. The star only looks right today because it is traced under the default winding rule. An inverse fill type is worse still: the star path fills everything outside the star white, then the blue disc paints everything outside itself blue, and so on.

Take one example: a point in the red field such as 800,500. With WINDING, none of the three paths covers it, so it stays red. With INVERSE_WINDING left on PATH, it lies outside the star and so is painted white, then outside the blue disc and so painted blue, then outside the white disc and so painted white again. The red field would come out white. With the fix, that point stays red whatever type was left behind, because the fill type is pinned to WINDING before any path is drawn.

I handle the shared state in two places. At the top of draw I read the current fill type with PATH.getFillType(), keep it in a local, and set Path.FillType.WINDING. Just before canvas.restore() I set the saved type back. Pinning the type is what fixes this flag. Handing the old value back means this flag leaves PATH the way it found it, so a flag that does rely on its own setting is not disturbed. This needs the android.graphics.Path import, since the file so far names only Canvas.

I also trace the star as a simple outline instead of a self-intersecting one: twelve tips at radius 112.5 alternating with twelve notches. That way its shape holds by construction and no longer rests on counting windings. The notch radius follows from the star polygon: 112.5 times cos 75° over cos 60°, about 58.23. That is exactly where the edges of neighbouring rays in the current outline meet. As a check, at 75° the edge running from the 90° tip and the edge running from the 60° tip both lie 29.12 from the centre, 112.5 times cos 75°. Both reach the 75° direction at radius 29.12 divided by cos 60°, which is 58.23. So the visible silhouette is unchanged. The notch offsets work out neatly: 58.23 times cos 15° is exactly 56.25, and times sin 15° is 15.0722, so the notch at 15° is 281.25,165.0722. The tips keep the current coordinates, only the centre drift goes: 262.50027 becomes 262.5 and 37.500286 becomes 37.5, so the star is centred on 225,150 like the canton it sits in.

The new outline starts at the bottom tip 225,262.5 as before and walks round in increasing angle: 105° notch, 120° tip, and so on up to the 75° notch, then closes. The comment about twelve crossing vertices becomes false, so I replace it with one describing tips, notches and radii. It also says the notches lie inside the 63.75 blue disc, which is why the disc covers the centre. The disc comments stay true as they are.

An alternative would be to set the fill type only for the star, since only the star crosses itself. But the inverse types break the discs too, so the type has to be pinned before all three shapes. Keeping the fill type fixed across the whole method means one set and one restore.

A test should pin down that drawing with PATH left on EVEN_ODD, INVERSE_WINDING or INVERSE_EVEN_ODD gives the same pixels as with WINDING. It should check a red-field point such as 800,500, a star tip region such as 330,150, the blue ring at 225+60,150, and the white centre at 225,150. It should also check that after draw returns, PATH.getFillType() equals whatever it was before the call.

@@ -6,6 +6,7 @@
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 
 public final class Taiwan extends Country {
     public Taiwan() {
@@ -16,6 +17,9 @@
     public void draw(Canvas canvas, float width, float height) {
         super.draw(canvas, width, height);
         PAINT.setAntiAlias(true);
+        // PATH is shared and reset() keeps its fill type, so pin it here and hand it back below.
+        final Path.FillType previousFillType = PATH.getFillType();
+        PATH.setFillType(Path.FillType.WINDING);
         canvas.scale(width / 900f, height / 600f);
 
         // Flag background
@@ -26,21 +30,32 @@
         canvas.drawRect(0f, 0f, 450f, 300f, PAINT);
 
         PATH.reset();
-        // All twelve vertices lie 112.5 units from 225,150, and each is 150° round from the last,
-        // so the outline crosses itself; how it fills depends on PATH's fill type.
-        PATH.moveTo(225.00002f, 262.50027f);
-        PATH.lineTo(168.75002f, 52.57243f);
-        PATH.lineTo(322.4279f, 206.25026f);
-        PATH.lineTo(112.50002f, 150.00029f);
-        PATH.lineTo(322.4279f, 93.75028f);
-        PATH.lineTo(168.75002f, 247.42815f);
-        PATH.lineTo(225.00002f, 37.500286f);
-        PATH.lineTo(281.25f, 247.42815f);
-        PATH.lineTo(127.57216f, 93.75028f);
-        PATH.lineTo(337.5f, 150.00029f);
-        PATH.lineTo(127.57216f, 206.25026f);
-        PATH.lineTo(281.25f, 52.57243f);
-        PATH.lineTo(225.00002f, 262.50027f);
+        // A simple outline round 225,150: twelve tips 112.5 units out, every 30°, alternating with
+        // notches 58.23 units out where neighbouring rays meet, inside the blue disc drawn next.
+        PATH.moveTo(225f, 262.5f);
+        PATH.lineTo(209.9278f, 206.25f);
+        PATH.lineTo(168.75f, 247.4279f);
+        PATH.lineTo(183.8221f, 191.1779f);
+        PATH.lineTo(127.5721f, 206.25f);
+        PATH.lineTo(168.75f, 165.0722f);
+        PATH.lineTo(112.5f, 150f);
+        PATH.lineTo(168.75f, 134.9278f);
+        PATH.lineTo(127.5721f, 93.75f);
+        PATH.lineTo(183.8221f, 108.8221f);
+        PATH.lineTo(168.75f, 52.5721f);
+        PATH.lineTo(209.9278f, 93.75f);
+        PATH.lineTo(225f, 37.5f);
+        PATH.lineTo(240.0722f, 93.75f);
+        PATH.lineTo(281.25f, 52.5721f);
+        PATH.lineTo(266.1779f, 108.8221f);
+        PATH.lineTo(322.4279f, 93.75f);
+        PATH.lineTo(281.25f, 134.9278f);
+        PATH.lineTo(337.5f, 150f);
+        PATH.lineTo(281.25f, 165.0722f);
+        PATH.lineTo(322.4279f, 206.25f);
+        PATH.lineTo(266.1779f, 191.1779f);
+        PATH.lineTo(281.25f, 247.4279f);
+        PATH.lineTo(240.0722f, 206.25f);
         PATH.close();
         PAINT.setColor(0xffffffff);     // white star
         canvas.drawPath(PATH, PAINT);
@@ -68,6 +83,7 @@
         PAINT.setColor(0xffffffff);     // white circle
         canvas.drawPath(PATH, PAINT);
 
+        PATH.setFillType(previousFillType);
         canvas.restore();
     }
 }
